The API tests exercise file operations almost only as the owner of the project. The one check on another user is bob's 403 when he creates a folder in alice's private project. Nothing pins down what a reader of a public_ro project, a read-only or editable member of a selective project, or any user of a public_rw project may do with files. Nothing covers copies and moves across projects with different rights, or a non-owner updating or deleting a project. A regression that let readers change files would pass unnoticed. The suite should state these access rules.

The suite is broad on the happy path and on bad input. Every file endpoint, including upload, chunked upload, metadata, download, delete, copy, move, rename and links, is called as alice on a project alice owns. The helper projectWithFiles always creates a private project of alice's holding docs/a.txt and docs/sub/b.txt. Because of that, there is no fixture in which a second user can meet those files under anything but "no access at all".

The permission model does show through the suite. Visibilities are private, public_ro, public_rw and selective. getsAProject reports editable false for bob on a public_ro project. addsAndChangesATeamMemberOfASelectiveProjectOnly says an editable member reads the project as editable, and that only the owner may change the team. The only place those flags meet file operations is one 403 in createFolders. Nothing asserts that the editable flag gates uploads, or that public_ro keeps downloads open while refusing changes. Nothing asserts that a move needs write access to its source. If the service answered 200 to bob uploading "replaced" over docs/a.txt in a public_ro project, every test today would still pass and the file would read "replaced".

The first step is a fixture that can take a visibility. I keep projectWithFiles() with no arguments, since about a dozen tests call it and expect a private project. It becomes a one-line delegate to a new projectWithFiles(String visibility), which holds the existing body with the project call taking the argument. The docs/sub structure and the contents "alpha" and "beta" stay identical. The comment on the old helper now says "private" explicitly, because that is the only thing distinguishing it. This is better than having each new test rebuild the folders and uploads inline, which would copy four lines per test and drift from the shared fixture.

Next, the project-level operations. updatesAProject already changes the project to public_rw and then checks two 400s. At that point the project is writable by anyone, which makes it the strongest case for settings being owner-only. I add a 403 for bob's PUT of a description, then read the project back as alice and expect "new". The two 400 PUTs before it carry a name and a bad visibility, both refused, so "new" is still the description. This only appends checks, and the existing ones stay as they are.

deletesAProject creates a private project, and a 403 for bob there would say nothing beyond "bob cannot see it". So the project there becomes public_rw, and before alice's delete, bob's delete must answer 403 and alice must still read the project with 200. The existing 204 and the following 404 for alice do not depend on visibility, so they keep their meaning. This tightens the test; nothing in it is relaxed.

For selective projects, a new test walks bob through the membership states on one project made by projectWithFiles("selective"). As a non-member, metadata on docs must be 403. After alice adds him with editable false, he downloads docs/a.txt and gets "alpha". His upload of c.txt and his folder creation at root must both be 403. After alice sets editable true, the same upload must answer 200, and alice must download "gamma" from docs/c.txt. After alice removes him, metadata is 403 again. I deliberately use bob rather than guest. showsAGuestOnlyTheProjectsTaggedForGuests suggests guest has special handling, probably around listings, and I don't want guest-specific rules blurring a test about membership.

For public_ro, a new test has bob read metadata (200) and download "alpha". Then every mutating call must be 403: an upload over a.txt, a new folder at root, a delete of docs/sub, and a rename of a.txt to c.txt. Afterwards alice must still download "alpha" and see exactly a.txt and sub in docs with hidden files included. That last check catches a call that answers 403 but changes files anyway.

A companion test covers public_rw: bob's upload replacing a.txt with "by bob" must be 200 and alice must read "by bob". Bob's delete of docs/sub must be 204 and leave only a.txt in docs. Without this test, a service that refused every non-owner would pass the public_ro test just as well. The pair pins the line between ro and rw from both sides.

Copy and move cross two projects, so they need two checks each. A new test builds three projects: a public_ro project of alice's with files, a private one of alice's with files, and a private empty one of bob's. Bob copies docs from the readable project into his own root and must get 200 with himself as createdBy. That matches copiesIntoAFolderOfAnyProject's rule that the caller is recorded as creator. He must then download "beta" from docs/sub/b.txt in his own project.

Copying docs/a.txt out of alice's private project must be 403, and so must copying his own docs/a.txt into the read-only project's root. A move of docs/a.txt from the readable project into his root must also be 403, because a move deletes from the source. Afterwards alice still downloads "alpha" there.

I checked that none of these 403 cases could instead fail on a name clash, since the server answers 400 for that in the existing copy tests. Bob's root holds only docs after the first copy, so a.txt arriving there would not clash. The read-only project's root holds only docs, so bob's a.txt would not clash either. The only reason left to refuse is the access check.

Here are two concrete inputs. First, bob uploading "replaced" as a.txt into docs of a public_ro project. The current suite makes no such call, so any answer passes. The new test requires 403 and that a.txt still reads "alpha". Second, bob as a read-only member uploading c.txt, then the same upload after editable becomes true. Today nothing distinguishes the two. The new test requires 403 then 200, with docs/c.txt reading "gamma" for alice.

Several edge cases shaped the ordering. The removal check in the membership test runs after bob has uploaded c.txt. That proves removal revokes access already used, not merely access never granted. In the public_rw test, bob deletes docs/sub, a folder with content, so the test covers recursive deletes by a non-owner. The new tests use only existing helpers and endpoints, so no imports change.

Shared state stays safe. All tests run against one server and one data folder, and every new project comes from the counter-driven project helper. The fixed names docs, sub and c.txt live inside fresh projects and collide with nothing. I assert only on those projects' own contents, never on global listings, so the new tests remain independent of order, like the rest of the file.

@@ -202,9 +202,17 @@
 		return get(user, "/projects/" + project + "/files/" + folder + "/metadata?showHiddenFiles=" + showHiddenFiles);
 	}
 
-	/** A project of alice holding docs/a.txt ("alpha") and docs/sub/b.txt ("beta"). */
+	/** A private project of alice holding docs/a.txt ("alpha") and docs/sub/b.txt ("beta"). */
 	private static String projectWithFiles() throws IOException {
-		String project = project("alice", "private", "");
+		return projectWithFiles("private");
+	}
+
+	/**
+	 * A project of alice with the given visibility, holding the same files as the private one, so
+	 * the access tests can show them to bob.
+	 */
+	private static String projectWithFiles(String visibility) throws IOException {
+		String project = project("alice", visibility, "");
 		// root is the literal id of the top folder; nested folders are addressed by the Base64 of
 		// their path.
 		send("alice", "POST", "/projects/" + project + "/files/root/folder", "name", "docs");
@@ -313,11 +321,19 @@
 		// refused.
 		assertEquals(400, send("alice", "PUT", "/projects/" + project, "name", "x").getStatus());
 		assertEquals(400, send("alice", "PUT", "/projects/" + project, "visibility", "everyone").getStatus());
+		// The project is now public_rw, yet only its owner may change its settings: bob gets 403
+		// and the description stays as alice left it.
+		assertEquals(403, send("bob", "PUT", "/projects/" + project, "description", "bob's").getStatus());
+		assertEquals("new", json(get("alice", "/projects/" + project)).get("description").asText());
 	}
 
 	@Test
 	void deletesAProject() throws IOException {
-		String project = project("alice", "private", "");
+		String project = project("alice", "public_rw", "");
+		// Even on a public_rw project only the owner may delete it: bob gets 403 and the project
+		// still reads for alice.
+		assertEquals(403, delete("bob", "/projects/" + project).getStatus());
+		assertEquals(200, get("alice", "/projects/" + project).getStatus());
 		// Delete answers 204 with no body; afterwards the project reads as 404.
 		assertEquals(204, delete("alice", "/projects/" + project).getStatus());
 		assertEquals(404, get("alice", "/projects/" + project).getStatus());
@@ -377,6 +393,26 @@
 		assertEquals(404, get("alice", "/projects/" + project + "/members/bob").getStatus());
 		// Removing a member who is already gone still answers 204.
 		assertEquals(204, delete("alice", "/projects/" + project + "/members/bob").getStatus());
+	}
+
+	@Test
+	void letsOnlyEditableMembersChangeFiles() throws IOException {
+		String project = projectWithFiles("selective");
+		String members = "/projects/" + project + "/members/";
+		// Before joining, bob cannot read the selective project's files at all.
+		assertEquals(403, metadata("bob", project, id("docs"), false).getStatus());
+		// As a read-only member he reads the files but gets 403 for any change.
+		send("alice", "PUT", members + "bob", "editable", "false");
+		assertEquals("alpha", download("bob", project, "docs/a.txt"));
+		assertEquals(403, upload("bob", project, id("docs"), "c.txt", "gamma", "uploadType", "multipart").getStatus());
+		assertEquals(403, send("bob", "POST", "/projects/" + project + "/files/root/folder", "name", "mine").getStatus());
+		// Once editable, the same upload answers 200 and alice reads the new file.
+		send("alice", "PUT", members + "bob", "editable", "true");
+		assertEquals(200, upload("bob", project, id("docs"), "c.txt", "gamma", "uploadType", "multipart").getStatus());
+		assertEquals("gamma", download("alice", project, "docs/c.txt"));
+		// Once removed, bob loses even the read access he has already used.
+		delete("alice", members + "bob");
+		assertEquals(403, metadata("bob", project, id("docs"), false).getStatus());
 	}
 
 	@Test
@@ -516,6 +552,32 @@
 	}
 
 	@Test
+	void letsReadersOfAPublicReadOnlyProjectOnlyRead() throws IOException {
+		String project = projectWithFiles("public_ro");
+		// bob reads alice's public_ro project: metadata and downloads answer.
+		assertEquals(200, metadata("bob", project, id("docs"), false).getStatus());
+		assertEquals("alpha", download("bob", project, "docs/a.txt"));
+		// Every change gets 403 and leaves the files as they were.
+		assertEquals(403, upload("bob", project, id("docs"), "a.txt", "replaced", "uploadType", "multipart").getStatus());
+		assertEquals(403, send("bob", "POST", "/projects/" + project + "/files/root/folder", "name", "mine").getStatus());
+		assertEquals(403, delete("bob", "/projects/" + project + "/files/" + id("docs/sub")).getStatus());
+		assertEquals(403, send("bob", "POST", "/projects/fileops/rename", "projectId", project, "fileId", id("docs/a.txt"), "name", "c.txt").getStatus());
+		assertEquals("alpha", download("alice", project, "docs/a.txt"));
+		assertEquals(List.of("a.txt", "sub"), names(json(metadata("alice", project, id("docs"), true)).get("content"), "name"));
+	}
+
+	@Test
+	void letsAnyoneChangeFilesOfAPublicWritableProject() throws IOException {
+		String project = projectWithFiles("public_rw");
+		// bob, who neither owns nor joined the project, may replace a file and delete a whole
+		// folder of it.
+		assertEquals(200, upload("bob", project, id("docs"), "a.txt", "by bob", "uploadType", "multipart").getStatus());
+		assertEquals("by bob", download("alice", project, "docs/a.txt"));
+		assertEquals(204, delete("bob", "/projects/" + project + "/files/" + id("docs/sub")).getStatus());
+		assertEquals(List.of("a.txt"), names(json(metadata("alice", project, id("docs"), true)).get("content"), "name"));
+	}
+
+	@Test
 	void copiesIntoAFolderOfAnyProject() throws IOException {
 		String source = projectWithFiles();
 		String target = project("alice", "private", "");
@@ -568,6 +630,27 @@
 	}
 
 	@Test
+	void copiesAndMovesOnlyWithTheRightAccess() throws IOException {
+		String readable = projectWithFiles("public_ro");
+		String closed = projectWithFiles();
+		String own = project("bob", "private", "");
+		String copy = "/projects/fileops/copy";
+		// bob may copy out of a project he can read into his own, and is recorded as the creator
+		// of the copy.
+		Response response = send("bob", "POST", copy, "sourceProjectId", readable, "sourceFileId", id("docs"), "targetProjectId", own, "targetFileId", "root");
+		assertEquals(200, response.getStatus());
+		assertEquals("bob", json(response).get("createdBy").get("id").asText());
+		assertEquals("beta", download("bob", own, "docs/sub/b.txt"));
+		// He may not copy out of alice's private project, nor into her read-only one. Neither root
+		// holds an a.txt, so access is the only reason to refuse.
+		assertEquals(403, send("bob", "POST", copy, "sourceProjectId", closed, "sourceFileId", id("docs/a.txt"), "targetProjectId", own, "targetFileId", "root").getStatus());
+		assertEquals(403, send("bob", "POST", copy, "sourceProjectId", own, "sourceFileId", id("docs/a.txt"), "targetProjectId", readable, "targetFileId", "root").getStatus());
+		// A move also takes the file out of its source, so reading the source is not enough.
+		assertEquals(403, send("bob", "POST", "/projects/fileops/move", "sourceProjectId", readable, "sourceFileId", id("docs/a.txt"), "targetProjectId", own, "targetFileId", "root").getStatus());
+		assertEquals("alpha", download("alice", readable, "docs/a.txt"));
+	}
+
+	@Test
 	void servesALinkToOneFileWithoutAuthorization() throws IOException {
 		String project = projectWithFiles();
 		// The link answer holds a URL that works with no Authorization header, because the filter
